The template editor tests only check the save rules on a brand-new template, and batch add only when the batch screen returns a result. Several paths are untested. A refused save while editing an existing template must leave the stored data alone. A cancelled batch screen must not disturb the options. Picking a new emoji for an existing template must replace the stored one and keep everything else. Batch add on a new template is untested too. These paths protect saved user templates, so a regression in any of them could corrupt or drop data unnoticed.

The suite has three cases. createsTemplate builds a new template through the title, the emoji picker and the add row. refusesBadInputAndDropsEmptyOptions checks the two toasts, "请输入标题！" and "最少添加2个选项！", but only on the path where start gets null. editsInPlaceDeletesAndBatchAdds opens template 1 and covers delete, a successful batch add and the in-place save. The editing path is only ever exercised when everything succeeds.

The first gap is the refusal rules on an existing template. When the editor is opened with an index, a refused save is where it matters most that AppSettings is untouched. A bug that writes the half-edited template before validating would lose a template the user already had. For a new template, the refusal test shows `before` equals the stored data afterwards. Nothing shows the same for index 1. I want one case that clears the title of 谁请客 and saves, expecting the title toast and an open editor. It then restores the title and deletes the first row four times, so the options shrink from 我, 你, 他, 她, AA制 to just AA制. A save then has to give the two-option toast. The stored string must still equal the one captured before any change, and the activity must not be finishing.

To prove the editor is still usable after those refusals, the same case clicks the add row and types 我. With one option the add row is at position 1, the same layout the existing comments describe for a new template. The new empty option lands at position 1. The save must then go through. It should replace template 1 in place with options AA制 and 我 in that order, keep the count at four and keep the emoji 💰. Under today's tests none of this is pinned. If the editor dropped the restored title, only the new case would catch it.

The second gap is the batch screen's cancelled result. editsInPlaceDeletesAndBatchAdds feeds back RESULT_OK with a "result" list. A user who backs out of the batch screen sends back a cancelled result, probably with no list at all. If the activity ignores the result code and reads the extra unconditionally, it would either append nothing by luck or fail on a missing list. I want a case on a new template with one option, "a". It clicks the batch-add row, which must sit at position 2 with one option, just after the add row at 1. It checks the started activity is PanLiangActivity, then delivers RESULT_CANCELED with an empty Intent. The options must still read just "a", and the add row must still be at position 1.

The same case then repeats the batch add and returns RESULT_OK with b and c. On a new template, batch add is never exercised today. The options should read a, b, c and the add row should move to position 3. After a title is set, saving must store a new template at index 4 with exactly those three options. This pins that a cancelled round trip leaves the request in a state where a later one still works.

The third gap is the emoji on an existing template. The in-place test asserts the emoji is kept when the user does not touch it. The opposite, changing it, is untested, and an editor could easily reload the stored emoji on save. I want a case that opens template 2, 周末去哪. It records its options from the editor, opens the picker, clicks cell 0 and expects the dialog closed and the header showing that cell's entry. After saving, the list must still hold four templates. Index 2 keeps its title and options and carries the new emoji, index 1 is still 谁请客, and the result code is RESULT_OK.

That case needs the picker steps createsTemplate already performs: click tv_emoji, idle the looper, take the latest dialog, find rv_emoji and click a row. Copying those five lines into another test would be noisy. I add a small helper, pickEmoji, that does those steps for a given cell and returns the dialog so the caller can still check isShowing. I leave createsTemplate's own picker steps as they are. It checks the grid's item count and a cell's text before clicking, which the helper does not do, and I don't want to weaken that test.

Both the old and new emoji tests need the raw emoji JSON array. createsTemplate parses it inline with JsonParser and AppUtils.readRawText. I move that parse into an emojiData helper and call it from both places. The helper isn't named emoji, because createsTemplate keeps a local variable by that name. Java would allow the clash, but it reads badly.

The new cases reuse the existing helpers as they are. row idles the looper before each lookup, so the repeated delete clicks on row 0 each see the list after the previous removal. options stops two short of the item count, so the add and batch-add rows never leak into the expected lists. type focuses the EditText before setting text, which the existing tests rely on, so typing into the new row at position 1 follows the same path as in createsTemplate. The class's h1000dp qualifier keeps rows laid out. Template 2 probably has few enough options that findViewHolderForAdapterPosition returns a holder for each, as it does for template 1's five.

The cancelled result needs RESULT_CANCELED, which the file doesn't import yet. I add it as a static import next to RESULT_OK, matching how RESULT_OK is brought in. Nothing else needs a new import: Dialog, ShadowDialog, JsonArray and JsonParser are already there for createsTemplate.

I place the refusal-on-edit test right after refusesBadInputAndDropsEmptyOptions, so the two refusal tests sit together. The batch-cancel and emoji tests go after editsInPlaceDeletesAndBatchAdds, next to the test they extend. The header comment describes the harness helpers, start, row, options and saved. I extend it to describe emojiData and pickEmoji as well.

One edge I considered is the cell used in the emoji test. If template 2's stored emoji were already the entry at cell 0, the assertion would pass even if the editor ignored the pick. I can't rule that out without knowing the default data's content. Still, the test pins the observable rule: after a pick, the header and the stored template both show the picked entry, which is the behaviour a user relies on. The equality check on the whole options list against what the editor showed guards against the save reordering or dropping options of an untouched template.

None of the existing assertions change. createsTemplate gets its JsonArray through the helper but still checks the grid size, cell 2's text, the dialog closing, the header and the saved fields. The refusal and in-place tests are untouched. Only new checks are added.

@@ -4,10 +4,13 @@
  * template index to edit in place. The option list ends with two extra rows, an add row and a
  * batch-add row, which options leaves out. row idles the main looper before each lookup so that
  * changes from earlier clicks are laid out. Saving through the done menu item writes to
- * AppSettings, and saved reads one template back by index.
+ * AppSettings, and saved reads one template back by index. emojiData parses the raw emoji array, and
+ * pickEmoji opens the picker from the header, clicks one grid cell and returns the dialog so callers
+ * can check that it closed.
  */
 package com.draromex.education.activity.other;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +97,18 @@
         return PanItem.parseList(AppSettings.getPanData()).get(i);
     }
 
+    private JsonArray emojiData() {
+        return JsonParser.parseString(AppUtils.readRawText(app, R.raw.emoji)).getAsJsonArray();
+    }
+
+    private Dialog pickEmoji(int i) {
+        act.findViewById(R.id.tv_emoji).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        row(d.findViewById(R.id.rv_emoji), i, 0).performClick();
+        return d;
+    }
+
     @Test
     public void createsTemplate() {
         start(null);
@@ -104,7 +119,7 @@
         // per entry of the raw emoji JSON array.
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView grid = d.findViewById(R.id.rv_emoji);
-        JsonArray emoji = JsonParser.parseString(AppUtils.readRawText(app, R.raw.emoji)).getAsJsonArray();
+        JsonArray emoji = emojiData();
         assertEquals(emoji.size(), grid.getAdapter().getItemCount());
         assertEquals(emoji.get(2).getAsString(), ((TextView) row(grid, 2, R.id.tv_emoji)).getText().toString());
         // Clicking a cell closes the dialog and copies that entry into the header.
@@ -153,6 +168,36 @@
         shadowOf(act).clickMenuItem(R.id.done);
         // Filling the last row gives two options. The empty middle row is dropped on save.
         assertEquals(List.of("a", "b"), saved(4).options);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void refusedEditLeavesStoredTemplateAlone() {
+        start(1);
+        String before = AppSettings.getPanData();
+        // Clearing the title of an existing template is refused just like on a new one.
+        ((EditText) act.findViewById(R.id.et_title)).setText("");
+        shadowOf(act).clickMenuItem(R.id.done);
+        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        ((EditText) act.findViewById(R.id.et_title)).setText("谁请客");
+        // Deleting the first row four times leaves only the last of the five options.
+        for (int k = 0; k < 4; k++) row(rv, 0, R.id.iv).performClick();
+        assertEquals(List.of("AA制"), options());
+        shadowOf(act).clickMenuItem(R.id.done);
+        assertEquals("最少添加2个选项！", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // Neither refusal may write the half-edited template.
+        assertEquals(before, AppSettings.getPanData());
+        // With one option the add row is at position 1 again, so the editor can still be fixed.
+        row(rv, 1, R.id.tv).performClick();
+        type(1, "我");
+        shadowOf(act).clickMenuItem(R.id.done);
+        List<PanItem> all = PanItem.parseList(AppSettings.getPanData());
+        assertEquals(4, all.size());
+        assertEquals("谁请客", all.get(1).title);
+        assertEquals(List.of("AA制", "我"), all.get(1).options);
+        assertEquals("💰", all.get(1).emoji);
         assertTrue(act.isFinishing());
     }
 
@@ -190,4 +235,50 @@
         assertEquals("💰", all.get(1).emoji);
         assertEquals("周末去哪", all.get(2).title);
     }
+
+    @Test
+    public void cancelledBatchAddKeepsOptions() {
+        start(null);
+        type(0, "a");
+        // With one option the batch-add row sits at position 2, right after the add row.
+        assertEquals("批量添加选项", ((TextView) row(rv, 2, R.id.tv)).getText().toString());
+        row(rv, 2, R.id.tv).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PanLiangActivity.class.getName(), next.getComponent().getClassName());
+        // Backing out of the batch screen carries no result list and must change nothing.
+        shadowOf(act).receiveResult(next, RESULT_CANCELED, new Intent());
+        assertEquals(List.of("a"), options());
+        assertEquals("添加选项", ((TextView) row(rv, 1, R.id.tv)).getText().toString());
+        // A later batch add still works and appends after the existing option.
+        row(rv, 2, R.id.tv).performClick();
+        next = shadowOf(app).getNextStartedActivity();
+        shadowOf(act).receiveResult(next, RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(List.of("b", "c"))));
+        assertEquals(List.of("a", "b", "c"), options());
+        assertEquals("添加选项", ((TextView) row(rv, 3, R.id.tv)).getText().toString());
+        ((EditText) act.findViewById(R.id.et_title)).setText("T");
+        shadowOf(act).clickMenuItem(R.id.done);
+        assertEquals(List.of("a", "b", "c"), saved(4).options);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void editTakesNewEmojiAndKeepsTheRest() {
+        start(2);
+        assertEquals("周末去哪", ((TextView) act.findViewById(R.id.et_title)).getText().toString());
+        List<String> opts = options();
+        JsonArray emoji = emojiData();
+        Dialog d = pickEmoji(0);
+        assertFalse(d.isShowing());
+        assertEquals(emoji.get(0).getAsString(), ((TextView) act.findViewById(R.id.tv_emoji)).getText().toString());
+        // Saving index 2 keeps its title and options, takes the picked emoji and leaves index 1 alone.
+        shadowOf(act).clickMenuItem(R.id.done);
+        List<PanItem> all = PanItem.parseList(AppSettings.getPanData());
+        assertEquals(4, all.size());
+        assertEquals("周末去哪", all.get(2).title);
+        assertEquals(emoji.get(0).getAsString(), all.get(2).emoji);
+        assertEquals(opts, all.get(2).options);
+        assertEquals("谁请客", all.get(1).title);
+        assertEquals(RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
 }
